A row's menu in SwipeMenuListView is only left open by a swipe and its release, so a screen cannot reveal it from a long press or dismiss it on back. Let callers open the menu of an on-screen row by list position, closing any other open one, and close whichever menu is open. Each call should report whether it acted. Touch behaviour stays as it is.

The list already records the state I need. mOpenView is documented as the row whose menu was left open after a release, so the only way into that state is a completed gesture. The public setters near it take a menu creator and a click listener, and neither gives a screen any hold on the menu itself. ChildrenActivity and CheckFragment set a creator, an adapter and a click listener, so they have nothing to call when a long press should show the buttons or back should put them away. For someone who does not discover the swipe, the buttons stay hidden.

I want two small public methods, openMenu(int) and closeOpenMenu(), that work on the same mOpenView field. Handing out the row layout instead would let callers open a row without the list recording it, and two menus could then stay open together. A separate field for menus opened from code would have the same flaw. With one field, a menu opened by a call should be treated by the touch code like one opened by a finger, though I still have to check that on a device. Boolean results suit the callers: a back handler can consume the key only when something closed, and a long-press handler can fall back when the row has no menu.

The position is a list position, turned into a child index by subtracting the first visible position. With the first visible position at 5, openMenu(7) takes child 2, opens its menu if that has a width, and returns true. openMenu(2) asks for child -3, which gives null, so it returns false and leaves any open menu alone. Today neither request can be made at all. I do not scroll to a row that is off screen, because that would move the list when the caller only asked for a menu. When no menu is open, closeOpenMenu() returns false.

The delicate case is a call made while a finger is down, which is exactly what a long-press handler does. If a swipe is already under way, openMenu refuses, since the release would settle the swiped row and could leave a second menu open. If the direction is still undecided, mTouchView may hold a row ready to be swiped, so I clear it and the rest of that gesture should not start a swipe. Both field comments have to change, because mTouchView gains another reason to be null and mOpenView is no longer set only by a release.

Tests should pin down that opening a second row closes the first, that an off-screen position or a row without a menu returns false and keeps the open menu, and that closeOpenMenu() returns true once and then false. One more should call openMenu from a long press and then drag sideways, checking that only the requested row ends up open. Existing callers need no change, since nothing they call is altered.

@@ -77,11 +77,11 @@
     private int mStartScrollX;
     /**
      * Row swiped by the current gesture; null when the touched child is not a SwipeMenuLayout or
-     * has no menu.
+     * has no menu, or when openMenu was called before a swipe began.
      */
     private SwipeMenuLayout mTouchView;
     /**
-     * Row whose menu was left open after a release, or null when no menu is open.
+     * Row whose menu was left open after a release or by openMenu, or null when no menu is open.
      */
     private SwipeMenuLayout mOpenView;
 
@@ -108,6 +108,39 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at the given list position and closes any other open menu.
+     * Returns false, changing nothing, when that row is off screen or has no menu, or while a
+     * swipe is in progress.
+     */
+    public boolean openMenu(int position) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (mTouchState == TOUCH_STATE_SWIPE || !(row instanceof SwipeMenuLayout)
+                || ((SwipeMenuLayout) row).getMenuWidth() <= 0) {
+            return false;
+        }
+        if (mOpenView != null && mOpenView != row) {
+            mOpenView.closeMenu(true);
+        }
+        // A finger may still be down, as in a long click; its gesture must not swipe a row now.
+        mTouchView = null;
+        mOpenView = (SwipeMenuLayout) row;
+        mOpenView.openMenu();
+        return true;
+    }
+
+    /**
+     * Closes the open menu, if any. Returns false when no menu was open.
+     */
+    public boolean closeOpenMenu() {
+        if (mOpenView == null) {
+            return false;
+        }
+        mOpenView.closeMenu(true);
+        mOpenView = null;
+        return true;
     }
 
     @Override
